The Portuguese number speller only handles numbers correctly while the thousands count is small. A value such as 21 500 asks the simple-word lookup for a word for 21, which probably does not exist. Anything from a million up is treated as some thousands count of "mil". The adverbial form also never puts "e" after the thousands, so 1 500 comes out without its connector. Compound thousands counts and millions should be spelled out properly, and the connector after the larger places should follow the usual Portuguese rule, so that displayed times and dates read naturally.

Today `getNumberText` runs one loop that peels off the highest place of the number. Values up to 20 and the exact tens come from `getSimpleNumberText`. 21–99 are split into tens and units. The hundreds come from the local `getHundreds` table. Everything from 1000 up falls into the last `else`. That branch divides by 1000 and, when the count is greater than 1, passes the count itself to `getSimpleNumberText`. That is fine for 2 to 20, because those numbers have their own words. It is not fine for 21 or 245, for which the simple lookup probably has no single word.

The same branch is also the only branch for numbers of a million and more. For 2 000 000 the split number is 2000. The code asks `getSimpleNumberText` for 2000 and then adds the thousand word. The result is at best "two thousand thousand" and probably an empty or missing piece. No word for a million exists anywhere in the file.

The third gap is the connector. The comment on the thousands branch states plainly that no "e" follows the thousands. In Portuguese the adverbial reading of 1500 is "mil e quinhentos", and 1100 is "mil e cem", while 1234 is "mil duzentos e trinta e quatro". So the "e" belongs after the thousands exactly when the rest is below 100 or is a whole hundred. The loop already emits "e" after the hundreds and between tens and units in the adverbial form, so the thousands step is the odd one out.

I fix the thousands count by recursion instead of by a bigger lookup table. The count in front of "mil" is itself any number from 2 to 999. `getNumberText` already knows how to spell exactly those numbers, including the inner "e" connectors in the adverbial form. Calling it for the count and adding all its pieces keeps one source of truth. A second hand-written table for 21–999 thousands would duplicate the hundreds and tens logic. For counts from 2 to 20 the recursion returns the same single piece `getSimpleNumberText` returned before, so those outputs do not change. The count of 1 is still left unspoken, as the existing comment describes.

For millions I add a new branch above 999 999 instead of widening the thousands branch. The millions count is always spoken, because Portuguese says "um milhão". It is produced by the same recursive call, so counts like 2147 (the most an int can reach) come out as a spelled thousands phrase. The million word itself needs a singular and a plural form. I keep those in a small private helper next to `getHundreds`, in the same capitalised style as "Cento" and "Duzentos". The thousand word still comes from `getSimpleNumberText`, because that is where it lives today. I do not assume the shared table also has a million entry, because nothing here shows one, so the local helper is the safer choice.

The connector decision goes into one helper so the thousands and millions steps apply the same rule. For a rest below 1000 it answers true when the rest is below 100 or a whole hundred. For a larger rest, which can only occur after the millions, it answers true only if the rest is a whole number of thousands and the thousands count itself would take the connector. So 1 005 000 reads "um milhão e cinco mil", 1 500 000 reads "um milhão e quinhentos mil", and 1 234 000 has no "e" after the million. A rest of zero never takes a connector, so 1000 and 2 000 000 end cleanly. Like all other connectors in the method, it is only emitted in the adverbial form.

Take 21 500 in the adverbial form as a first example. Today the pieces are the simple word for 21 (probably missing), the thousand word, then "Quinhentos". Afterwards the count goes through the recursion and gives the word for 20, "e", and the word for 1. Then come the thousand word, "e" (500 is a whole hundred) and "Quinhentos". In the plain form the same number gives the 20 word, the 1 word, the thousand word and "Quinhentos", with no connector anywhere.

A second example is 2 000 000. Today it produces a request for a simple word for 2000 followed by the thousand word. Afterwards it produces the simple word for 2 followed by "Milhões", and the loop ends because nothing remains. 1 000 000 gives the word for 1 and "Milhão".

A caller will see these differences. Numbers of 1000 and above with a nonzero rest below 100 or a whole hundred gain an "e" after the thousand or million word in the adverbial form. Thousands counts above 20 are spelled compositionally. Millions get their own words. Everything below 1000 runs through untouched branches, and so does the zero handling after the loop. The processor is still registered by its language key "pt", and neither that key nor the method signature changes.

The recursion passes `numberType` through unchanged. The method ignores it today, so that has no effect now, but any later use stays consistent. The recursion is always called with a count of at least 1, so it can never hit the zero case and add a stray zero word. It also cannot recurse deeply, because each call works on a number at least a thousand times smaller.

The comments need to follow the behaviour. The class comment should mention that the million words are local as well. The method comment's example should include the millions step. The old remark that no "e" follows the thousands becomes false and has to be rewritten to state the new rule. The comment on `getHundreds` stays true, because it is still only reached for 101–999.

A test should pin down several cases. 1500 adverbial should end with "e" and "Quinhentos", and 1234 adverbial should have no "e" right after the thousand word. 21 500 should contain the three pieces for 21 before the thousand word. 1 000 000 and 2 000 000 should choose the singular and plural million word. 1 234 000 should have no connector after the million word. It should also check that 3500 in the plain form gives the same three pieces as before.

@@ -1,8 +1,10 @@
 /*
  * Spells out a non-negative integer as a list of Portuguese word pieces. Most pieces come from the
  * base class's getSimpleNumberText under the key "pt", but hundreds above one hundred come from
- * the local getHundreds table. One loop consumes the number from the largest place down, and the
- * connector "e" is inserted only in the adverbial form.
+ * the local getHundreds table and the million words come from the local getMillions helper. One
+ * loop consumes the number from the largest place down; counts in front of the thousand and
+ * million words are spelled by calling getNumberText again. The connector "e" is inserted only
+ * in the adverbial form.
  */
 package de.sellerix.minimaltext.processing.pt;
 
@@ -27,9 +29,9 @@
     }
 
      /**
-      * Each loop pass emits the pieces for the highest remaining place and subtracts it, so 2345
-      * is handled as thousands, then hundreds, then tens and units. A negative number yields an
-      * empty list, and zero gets its word only after the loop.
+      * Each loop pass emits the pieces for the highest remaining place and subtracts it, so
+      * 1002345 is handled as millions, then thousands, then hundreds, then tens and units. A
+      * negative number yields an empty list, and zero gets its word only after the loop.
       */
      @Override
     public List<CharSequence> getNumberText(Context context, ITextContext timeProvider, int number, boolean isInAdverbialForm, NumberType numberType) {
@@ -70,19 +72,35 @@
                     if(remainingNumber > 0 && isInAdverbialForm) {
                         result.add("e");
                     }
-                } else {
+                } else if (remainingNumber < 1000000) {
                     if (remainingNumber == 1000) {
                         result.add(getSimpleNumberText(context, timeProvider, 1000, getLanguageKey(), isInAdverbialForm));
                         remainingNumber = 0;
                     } else {
-                        // Above 1000 the thousands count is spoken only when it is greater than 1.
-                        // So 1500 yields the thousand word and then 500, while 3500 yields the
-                        // word for 3, the thousand word, then 500. No "e" follows the thousands.
+                        // Above 1000 the thousands count is spoken only when it is greater than 1,
+                        // and it is spelled like any other number. So 1500 yields the thousand word
+                        // and then 500, while 21500 yields the pieces for 21, the thousand word,
+                        // then 500. In the adverbial form "e" follows the thousands when the rest
+                        // is below 100 or a whole hundred.
                         int splitNumber = remainingNumber / 1000;
                         if (splitNumber > 1)
-                            result.add(getSimpleNumberText(context, timeProvider, splitNumber, getLanguageKey(), isInAdverbialForm));
+                            result.addAll(getNumberText(context, timeProvider, splitNumber, isInAdverbialForm, numberType));
                         result.add(getSimpleNumberText(context, timeProvider, 1000, getLanguageKey(), isInAdverbialForm));
                         remainingNumber = remainingNumber - splitNumber * 1000;
+                        if (isInAdverbialForm && needsConnector(remainingNumber)) {
+                            result.add("e");
+                        }
+                    }
+                } else {
+                    // From one million up the millions count is always spoken, followed by the
+                    // singular or plural million word, so 2000000 yields the word for 2 and
+                    // "Milhões". In the adverbial form "e" follows under the rule of needsConnector.
+                    int splitNumber = remainingNumber / 1000000;
+                    result.addAll(getNumberText(context, timeProvider, splitNumber, isInAdverbialForm, numberType));
+                    result.add(getMillions(splitNumber));
+                    remainingNumber = remainingNumber - splitNumber * 1000000;
+                    if (isInAdverbialForm && needsConnector(remainingNumber)) {
+                        result.add("e");
                     }
                 }
             }
@@ -114,4 +132,27 @@
             default: return "";
         }
     }
+
+    /**
+     * Returns the million word, singular for a count of 1 and plural otherwise.
+     */
+    private String getMillions(int millions) {
+        return millions == 1 ? "Milhão" : "Milhões";
+    }
+
+    /**
+     * Decides whether "e" goes after a thousands or millions step, given what is left over.
+     * A rest below 1000 takes it when it is below 100 or a whole hundred. A larger rest takes it
+     * only when it is a whole number of thousands whose count would take it, so 5000 does and
+     * 234000 does not. A rest of zero never takes it.
+     */
+    private boolean needsConnector(int rest) {
+        if (rest <= 0) {
+            return false;
+        }
+        if (rest >= 1000) {
+            return rest % 1000 == 0 && needsConnector(rest / 1000);
+        }
+        return rest < 100 || rest % 100 == 0;
+    }
 }
